Opening a text for editing always brings up the keyboard with the keyboard tab selected, but the bottom bar does not always agree. If the last edit ended on the font, color or setting tab, that tab's icon is still highlighted when the next text opens, and a panel that was left open stays open with its tab still selected. Every time editing starts, the bar should show the keyboard tab as the only active one, with no panel open. Tapping the tabs should look and behave as it does now. The icon choices should also stop being repeated throughout the class.

The bottom bar carries two kinds of state that are meant to move together: which tab button is selected, and which image each of the four icons shows. Each tab listener sets the second kind by hand, with twelve calls that give every icon a path, a pressed path and a reload. The same block stands in the key, typeface, setting and color listeners, and again in `iniView`, where it describes the key tab as active. Nothing ties these five copies to each other or to the selected button.

The gap shows in `editText(TextDrawer)`. It requests focus, asks for the keyboard, sets `showInputFlag` and calls `keyButton.setSelected(true)`, then goes on to `iniData()`. It never touches the icons, so they keep whatever the last tap gave them. The selection says keyboard, while the picture the user sees says something else.

A concrete case makes this plain. Suppose the user taps color, picks something and finishes. The color listener has left the key icon on `img_text_keyboard.png` and the color icon on `img_color_bai.png`. Finishing calls `invalidViews`, which deselects the buttons but leaves the icons alone. When the next text opens, the present lines select `keyButton` and nothing more, so the keyboard comes up beneath a bar that still highlights color. With the new lines the key icon goes to `img_keyboard_bai.png`, the typeface icon to `img_text.png`, the color icon to `img_text_color.png` and the setting icon to `img_text_edit.png`.

There is a second half to the same problem. `editText` selects the key tab without deselecting any other, and it hides no panel. If the previous session ended without going through `invalidViews`, or a second drawer is loaded while a panel is up, the old tab stays selected beside the new one. Take a drawer loaded while the setting panel is open: today both `settingButton` and `keyButton` are selected and the setting panel stays visible. Afterwards only `keyButton` is selected and the panel is gone. That breaks the idea that the tabs are one exclusive choice.

The obvious shortcut is to call `invalidViews` at the top of `editText`. I decide against it because it also hides the keyboard and clears `showInputFlag`. On a first opening that is harmless, but when the keyboard is already up, a hide followed directly by a show may make the view grow to full height for a moment. The size handling probably takes a return to full height as the user closing the keyboard, and cancels the edit. I don't want opening a text to depend on how that race turns out.

So I split `invalidViews` along the line that already exists in its body. The part that hides the three panels and deselects the four buttons becomes `closeTabs`, and `invalidViews` calls it before hiding the keyboard and clearing the flag. The tab listeners and the finish path still call `invalidViews` and get the same steps in the same order. `editText` calls only `closeTabs`, so the keyboard request it has just made stands and `showInputFlag` stays true.

For the icons I want one place that knows the whole table of images. `showTabIcons` takes the active tab's button and sets all four icons, choosing the highlighted path for the icon whose button matches and the ordinary path for the rest. Each icon has only these two images across all the copies, which is why the table collapses so neatly: the key icon alternates between `img_keyboard_bai.png` and `img_text_keyboard.png`, the typeface icon between `img_text_bai.png` and `img_text.png`, and so on.

The other fix the code suggests is to paste a sixth copy of the key block into `editText`. It would cure the visible symptom, but it would add one more list of strings to keep in step, and the bug itself comes from that state being spelled out by hand in some places and forgotten in another. Resetting the icons when an edit finishes would be weaker too, since it misses any session that ends by another route. The start of an edit is the one moment every session passes through.

I keep the button as the parameter instead of an index or an enum. The fields are already there, the listeners already work in terms of them, and an identity comparison is enough. A small helper, `setTabIcon`, does the three calls for one icon. The pressed path always equals the ordinary path in every existing block, so the helper takes a single chosen path and uses it for both.

The listeners refresh the icons on every tap, including a tap on the tab that is already active. I leave that alone: the call to `showTabIcons` sits where the old block sat, after the selection handling and before the event is logged. The images, their order of loading and the logged values are therefore the same for each tap. In `iniView` the four lookups move together and a single call with `keyButton` follows. That is safe because the tab buttons are looked up earlier in the method, and a null `keyButton` would already fail when its listener is attached.

In `editText` the order matters slightly. `closeTabs` has to run before `keyButton.setSelected(true)`, because it deselects the key button along with the others. The icons come after that, and `iniData()` still runs last of the group, so the panels sync to the new drawer as before. The call sits inside the existing null check, so passing null still changes nothing.

One cost is worth naming. The overlay is made visible by `InstaTextView`, which also calls `editText` and `finishEditText`, and becoming visible probably reloads the icons with their last paths. Setting them again on opening means the four small images may be loaded twice. Tapping a tab already reloads all four, so I accept that. It still has to be checked that `loadImage` on `SelectorImageView` copes with a reload straight after another one, though the listeners already rely on repeated reloads.

No public signature moves. `editText`, `finishEditText`, `setInstaTextView` and the visibility calls that `InstaTextView` makes keep their form. What a caller can notice is only the intended difference: after `editText` with a real drawer, the key tab alone is selected, its icon is highlighted and no panel is showing.

A test should pin down the agreement between selection, panels and icons. It would open a drawer, tap color, finish, open another drawer, and check that only the key button is selected, that the color layout is gone and that the icon paths are the key set. A second case would load a drawer while the setting panel is open, without finishing first, and expect the same end state with the keyboard still requested. A third would walk through the four tabs and compare each icon's path with the table, since those strings now live in one method and a slip there would affect every tab at once.

@@ -121,24 +121,12 @@
         editText = (TextFixedView) rootLayout.findViewById(R.id.editText1);
 
         keyImage = (SelectorImageView) rootLayout.findViewById(R.id.image_key);
-        keyImage.setImgPath("text/text_ui/img_keyboard_bai.png");
-        keyImage.setImgPressedPath("text/text_ui/img_keyboard_bai.png");
-        keyImage.loadImage();
-
         typefaceImage = (SelectorImageView) rootLayout.findViewById(R.id.image_typeface);
-        typefaceImage.setImgPath("text/text_ui/img_text.png");
-        typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-        typefaceImage.loadImage();
-
         colorImage = (SelectorImageView) rootLayout.findViewById(R.id.image_color);
-        colorImage.setImgPath("text/text_ui/img_text_color.png");
-        colorImage.setImgPressedPath("text/text_ui/img_text_color.png");
-        colorImage.loadImage();
-
         settingImage = (SelectorImageView) rootLayout.findViewById(R.id.image_setting);
-        settingImage.setImgPath("text/text_ui/img_text_edit.png");
-        settingImage.setImgPressedPath("text/text_ui/img_text_edit.png");
-        settingImage.loadImage();
+
+        // The key tab is the one that editing starts on.
+        showTabIcons(keyButton);
 
         imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
@@ -182,24 +170,9 @@
                     });
                 }
 
-                // The icon paths are reset on every tap, whether or not the tab was already
-                // selected. The active tab gets its alternate image and the other three get their
-                // normal ones.
-                keyImage.setImgPath("text/text_ui/img_keyboard_bai.png");
-                keyImage.setImgPressedPath("text/text_ui/img_keyboard_bai.png");
-                keyImage.loadImage();
-
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.loadImage();
-
-                colorImage.setImgPath("text/text_ui/img_text_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_text_color.png");
-                colorImage.loadImage();
-
-                settingImage.setImgPath("text/text_ui/img_text_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_text_edit.png");
-                settingImage.loadImage();
+                // The icons are refreshed on every tap, whether or not the tab was already
+                // selected. The other tab listeners do the same.
+                showTabIcons(keyButton);
 
 
                 // The event is logged only when the static listener on InstaTextView has been set.
@@ -231,21 +204,7 @@
                     }
                 }
 
-                keyImage.setImgPath("text/text_ui/img_text_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_text_keyboard.png");
-                keyImage.loadImage();
-
-                typefaceImage.setImgPath("text/text_ui/img_text_bai.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text_bai.png");
-                typefaceImage.loadImage();
-
-                colorImage.setImgPath("text/text_ui/img_text_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_text_color.png");
-                colorImage.loadImage();
-
-                settingImage.setImgPath("text/text_ui/img_text_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_text_edit.png");
-                settingImage.loadImage();
+                showTabIcons(typefaceButton);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -279,21 +238,7 @@
                     }
                 }
 
-                keyImage.setImgPath("text/text_ui/img_text_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_text_keyboard.png");
-                keyImage.loadImage();
-
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.loadImage();
-
-                colorImage.setImgPath("text/text_ui/img_text_color.png");
-                colorImage.setImgPressedPath("text/text_ui/img_text_color.png");
-                colorImage.loadImage();
-
-                settingImage.setImgPath("text/text_ui/img_edit_bai.png");
-                settingImage.setImgPressedPath("text/text_ui/img_edit_bai.png");
-                settingImage.loadImage();
+                showTabIcons(settingButton);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -321,21 +266,7 @@
                     }
                 }
 
-                keyImage.setImgPath("text/text_ui/img_text_keyboard.png");
-                keyImage.setImgPressedPath("text/text_ui/img_text_keyboard.png");
-                keyImage.loadImage();
-
-                typefaceImage.setImgPath("text/text_ui/img_text.png");
-                typefaceImage.setImgPressedPath("text/text_ui/img_text.png");
-                typefaceImage.loadImage();
-
-                colorImage.setImgPath("text/text_ui/img_color_bai.png");
-                colorImage.setImgPressedPath("text/text_ui/img_color_bai.png");
-                colorImage.loadImage();
-
-                settingImage.setImgPath("text/text_ui/img_text_edit.png");
-                settingImage.setImgPressedPath("text/text_ui/img_text_edit.png");
-                settingImage.loadImage();
+                showTabIcons(colorButton);
 
                 if (InstaTextView.flurryAgentListener != null) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -408,11 +339,10 @@
     }
 
     /**
-     * Resets the shared tab state. It hides the font list, color layout and setting layout,
-     * deselects all four tab buttons and closes the keyboard. Each tab listener calls this before
-     * opening its own panel, and finishEditText calls it to close everything.
-     */
-    private void invalidViews() {
+     * Hides the font list, color layout and setting layout and deselects all four tab buttons. The
+     * keyboard is left as it is, so editText can call this while the keyboard is opening.
+     */
+    private void closeTabs() {
         if (fontList != null) {
             fontList.setVisibility(GONE);
         }
@@ -428,6 +358,39 @@
         typefaceButton.setSelected(false);
         colorButton.setSelected(false);
         settingButton.setSelected(false);
+    }
+
+    /**
+     * Sets and reloads all four tab icons for the given active tab button. The active tab gets its
+     * alternate image and the other three get their normal ones.
+     */
+    private void showTabIcons(View activeButton) {
+        setTabIcon(keyImage, activeButton == keyButton,
+                "text/text_ui/img_keyboard_bai.png", "text/text_ui/img_text_keyboard.png");
+        setTabIcon(typefaceImage, activeButton == typefaceButton,
+                "text/text_ui/img_text_bai.png", "text/text_ui/img_text.png");
+        setTabIcon(colorImage, activeButton == colorButton,
+                "text/text_ui/img_color_bai.png", "text/text_ui/img_text_color.png");
+        setTabIcon(settingImage, activeButton == settingButton,
+                "text/text_ui/img_edit_bai.png", "text/text_ui/img_text_edit.png");
+    }
+
+    /**
+     * The pressed image is always the same as the normal one, so a tab does not flicker on touch.
+     */
+    private void setTabIcon(SelectorImageView tabImage, boolean active, String activePath, String normalPath) {
+        String path = active ? activePath : normalPath;
+        tabImage.setImgPath(path);
+        tabImage.setImgPressedPath(path);
+        tabImage.loadImage();
+    }
+
+    /**
+     * Resets the shared tab state through closeTabs and also closes the keyboard. Each tab listener
+     * calls this before opening its own panel, and finishEditText calls it to close everything.
+     */
+    private void invalidViews() {
+        closeTabs();
 
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         showInputFlag = false;
@@ -510,7 +473,12 @@
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
             showInputFlag = true;
+
+            // Every edit starts on the key tab, whatever tab the last one ended on. invalidViews is
+            // not used here because it would hide the keyboard that was just requested.
+            closeTabs();
             keyButton.setSelected(true);
+            showTabIcons(keyButton);
 
             iniData();
             if (!editText.isShowCaretFlag()) {
